The server address screen decides whether a row is user-added in three different ways: for showing the delete button, for allowing the deletion and for saving. Make all three follow one rule, so a new kind of fixed entry cannot be treated inconsistently. Normal use should look the same.

The same question, whether a row was added by the user, is answered three times with three expressions. The delete button becomes visible when the title equals new_title. The delete handler asks the reverse, refusing a title that equals live_title, test_title or dev_title and removing anything else. The save loop compares the title with a trimmed new_title. They agree only because the titles in use probably come from those four strings. Add a fourth fixed entry and the handler's list has to be extended by hand, while the other two checks already exclude it.

I want one private predicate, isCustomRow, that takes a bean and compares its title with new_title. The positive test is the better base, because two of the three places already use it and it needs no list of fixed titles. Checking position against the number of fixed rows would also work for deletion, but it ties the rule to row order. The handler keeps its lookup through serverUrlBeanList.get(position), its toast and its mDatas.remove call, so only the condition changes.

A row titled with live_title gives a hidden button, a refused deletion and no saved entry, both today and with the predicate. A row titled with new_title is deletable and saved in both cases. Two corners differ. A title outside all four strings passes the handler's check today and is refused afterwards, but its button is GONE, so a user cannot tap it. And if new_title were padded, say " New ", the save loop would compare " New " with "New" and drop the row; the predicate compares like with like and keeps it. The resource is probably not padded, which still has to be checked.

The comments on the handler and the save method describe the old conditions, so they have to follow. The screen is started from S2iScanSettingActivity by class, which is unaffected. A test should pin down that fixed rows hide the delete button, that a custom row can be removed, and that saving writes only the remaining custom addresses.

@@ -112,7 +112,7 @@
                 holder.setText(R.id.itemText, item.Text);
                 // Only rows titled new_title show a delete button, so the three fixed rows offer
                 // no delete in the list; the delete handler below also checks titles.
-                if (item.Title.equals(getResources().getString(R.string.new_title))) {
+                if (isCustomRow(item)) {
                     holder.getView(R.id.itemDelete).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.itemDelete).setVisibility(View.GONE);
@@ -143,13 +143,10 @@
 
                 });
                 holder.setOnClickListener(R.id.itemDelete, v -> {
-                    // Rows titled live, test or dev are refused with a toast. Any other row is
+                    // Rows that are not custom are refused with a toast. A custom row is
                     // removed from the adapter's mDatas and the list is redrawn. The removal is
                     // only written to storage when returnPreviousPage runs.
-                    String selectText = serverUrlBeanList.get(position).Title;
-                    if (selectText.equals(getResources().getString(R.string.live_title)) ||
-                            selectText.equals(getResources().getString(R.string.test_title)) ||
-                            selectText.equals(getResources().getString(R.string.dev_title))) {
+                    if (!isCustomRow(serverUrlBeanList.get(position))) {
                         ToastUtil.showToast("系统信息不可删除");
                     } else {
                         mDatas.remove(position);
@@ -267,7 +264,15 @@
     }
 
     /**
-     * Keeps only rows whose title equals the trimmed new_title text and writes their trimmed
+     * Tells rows added by the user, which carry the new_title title, from the fixed entries. Only
+     * custom rows can be deleted and are stored.
+     */
+    private boolean isCustomRow(ServerUrlBean bean) {
+        return bean.Title.equals(getResources().getString(R.string.new_title));
+    }
+
+    /**
+     * Keeps only the custom rows, as decided by isCustomRow, and writes their trimmed
      * addresses. The fixed rows are not stored, since they are rebuilt from resources each time. A
      * list with no custom rows writes an empty list, so deleting every custom row is kept; a null
      * or empty input writes nothing.
@@ -276,7 +281,7 @@
         if (serverUrlBeanList != null && serverUrlBeanList.size() > 0) {
             List<String> targetList = new ArrayList<>();
             for (int index = 0; index < serverUrlBeanList.size(); index++) {
-                if (serverUrlBeanList.get(index).Title.equals(getResources().getString(R.string.new_title).trim())) {
+                if (isCustomRow(serverUrlBeanList.get(index))) {
                     targetList.add(serverUrlBeanList.get(index).Text.trim());
                 }
             }
